The price summary in the order confirmation dialog always shows every row, so a plain order lists a discount of "-X 0.00" and several charges of "X 0.00" around the one figure that matters. Show the discount, tax, service charge, delivery charge and rounding rows only when their amount does not print as zero. Leave out the total before discount when there is no discount and it repeats the sub total, and the sub total when there are no charges and it repeats the total. The total always stays. Amounts that are shown keep their present text.

When there is an order, bindSummary makes detailContainer visible and then writes eight amounts, one after another, without looking at any of them. The only decision it takes is on the order itself: a null order hides the whole container. So the summary is all or nothing, and an order with no discount and no charges gets the same eight figures as one that has them all.

The result is awkward to read just when the user is asked to confirm. Take a currency "X" and an order whose total before discount, sub total and total are all 12.50, with everything else at 0. Today the discount field reads "-X 0.00", the tax, service charge, rounding and delivery fields each read "X 0.00", and "X 12.50" appears three times. The minus sign in front of a zero is the oddest of these, since it suggests a reduction that does not exist.

The means to do better are already at hand. onCreate looks up a container for each of these rows, from total_before_discount_container to rounding_container, but keeps them in local variables, while the text views beside them go into fields. bindSummary therefore has no way to reach a row as a whole. I turn those seven locals into fields and leave the lookups where they are, so they are set before the summary is bound.

Hiding only the text view would be a smaller change, but it would probably leave a label with nothing beside it, because the label most likely sits in the same container. Hiding the container takes label and amount away together, and GONE rather than INVISIBLE closes the gap. I still have to check in the layout that each container holds just its own row, and that none of them is hidden there on purpose, because a shown row is now set to VISIBLE explicitly.

Five rows are optional in the plain sense: discount, tax, service charge, delivery charge and rounding. For these, the amount alone decides. I put that in bindOptionalRow, which writes the text, sets the visibility and reports whether the row is shown. The report matters because the two intermediate totals depend on which of these rows remain. I keep each result in its own boolean, because chaining the calls with || would stop at the first visible row and leave the later ones unbound.

The test for zero has to agree with what the user would read. Comparing with 0 exactly would keep a tax of 0.004, which still prints as "X 0.00". So printsAsZero formats the absolute value to two decimals under the US locale and compares the result with "0.00". An amount of 0.01 is shown. Using the same format as the display means there is no separate threshold that could drift from it.

The absolute value is there for rounding, which can plausibly go below zero. An amount of -0.02 still prints as "X -0.02" and its row stays. An amount of -0.004 prints today as "X -0.00", which is a zero with a stray sign, and that row now goes. A check such as "greater than zero" would be shorter, but it would drop every negative adjustment, and then the figures in the dialog would no longer add up for the reader.

The total before discount needs more care, since it is almost never zero. It is useful when a discount row follows it. Without a discount it normally repeats the sub total, so I hide it then. I do not rely on the discount alone, though: if the two amounts print differently, the row stays even without a discount. That way the dialog never conceals a difference that the order carries, whatever the reason for it.

The sub total follows the same rule one step further down. It stays when any of tax, service charge, rounding or delivery charge is shown, because those rows lead from it to the total. It also stays when it prints differently from the total. Only when no charge is shown and both read the same does it go. The total itself has no condition and is always written, so a visible summary can never end up empty.

Back to the plain order: it now shows a single line, the total of "X 12.50". A fuller one has 20.00 before discount, a discount of 2.00, a sub total of 18.00, tax of 1.08, rounding of 0.02 and a total of 19.10. Today it also shows "X 0.00" for both service charge and delivery charge. Under the new rule those two rows disappear, and the other six read exactly as before, with the discount still as "-X 2.00".

With a discount but no charges, the rule gives the other half of the picture. Suppose 12.50 before discount, 2.00 off, and 10.50 as both sub total and total. The first two rows stay, because they explain where the final figure comes from, and the sub total goes, because "X 10.50" is already there as the total. I find this more readable than tying the two intermediate totals together, which would keep a repeated line for no reason.

Formatting moves into formatAmount, which uses the same pattern and locale as the present calls, and the discount puts its minus sign in front of that result. Comparing the finished strings then answers directly whether two rows would look alike. I also leave every getter feeding the text view it feeds now. Some of the getter names do not match the row they fill, for instance getServiceCharge goes to roundingAmountText, but that pairing is a separate question and this change should not alter any figure. The helpers take a double, which is probably what the getters return, since all of them are already formatted with %.2f. That is worth confirming when it compiles.

Callers need no adjustment. CartFragment and CalculateOrdersObserver construct the dialog, and CartSubmitCallback implements its listener, but neither the constructor nor the interface changes. What they will notice is only a shorter summary. The null order branch still hides detailContainer as a whole, so the row rules apply only when there is an order to describe.

A test should pin the visibility of the containers as well as the texts. I want the plain order with only the total left, the fuller order with just service and delivery charge gone, and the discount without charges. Beyond those, the edges deserve a case each: 0.004 and -0.004 hidden, 0.01 and -0.02 shown, and a sub total that differs from the total with no charge present, which must stay. One case where tax and delivery charge are both set guards against a later rewrite that stops binding after the first shown row.

@@ -4,7 +4,8 @@
  * by the caller. The constructor only stores the item list, the order and the remark. All views
  * are looked up and filled in onCreate, so the view fields stay null until the dialog is created.
  * Before the list is bound, each item is matched to an order line by id and takes that line's
- * price plus the sums of its modifiers.
+ * price plus the sums of its modifiers. The price summary leaves out rows that would print zero
+ * and intermediate totals that would only repeat the next total.
  */
 package app.order.dialog;
 
@@ -52,6 +53,16 @@
     private OrderingConfig settings;
 
     private LinearLayout detailContainer;
+    // One container per summary row, so that a row can be hidden as a whole. The total has none
+    // because it is always shown.
+    private LinearLayout totalBeforeDiscountContainer;
+    private LinearLayout discountAmountContainer;
+    private LinearLayout subTotalContainer;
+    private LinearLayout serviceChargeContainer;
+    private LinearLayout deliveryChargeContainer;
+    private LinearLayout taxContainer;
+    private LinearLayout roundingContainer;
+
     private TextView totalBeforeDiscountText;
     private TextView discountAmountText;
     private TextView subTotalText;
@@ -89,25 +100,68 @@
      * Each amount is written as the currency, a space and the value to two decimals. The US locale
      * keeps the decimal separator a dot, so a currency "X" and 12.5 give "X 12.50". A null order
      * hides the whole summary container instead of showing zeros.
+     *
+     * The discount and the charges are shown only when they do not print as zero. The two
+     * intermediate totals are shown when a row that explains them is shown, or when they differ
+     * from the total that follows them. The final total is always shown.
      */
     private void bindSummary(Sale order){
 
         if(order != null){
             detailContainer.setVisibility(View.VISIBLE);
-            totalBeforeDiscountText.setText(String.format(Locale.US,"%s %.2f", currency, order.getRounding()));
+
             // This row alone puts a minus sign before the currency.
-            discountAmountText.setText(String.format(Locale.US,"-%s %.2f", currency, order.getPaid()));
-            subTotalText.setText(String.format(Locale.US,"%s %.2f", currency, order.getNetTotal()));
-            taxAmountText.setText(String.format(Locale.US,"%s %.2f", currency, order.getDiscount()));
-            serviceChargeText.setText(String.format(Locale.US,"%s %.2f", currency, order.getTaxAmount()));
-            roundingAmountText.setText(String.format(Locale.US,"%s %.2f", currency, order.getServiceCharge()));
-            deliveryChargeText.setText(String.format(Locale.US,"%s %.2f", currency,order.getRemovedTotal()));
-            totalPriceText.setText(String.format(Locale.US,"%s %.2f", currency, order.getGrossTotal()));
+            boolean hasDiscount = bindOptionalRow(discountAmountContainer, discountAmountText, "-", order.getPaid());
+
+            // Each row is bound on its own line, since chaining the calls with || would skip the
+            // rows after the first one shown.
+            boolean hasTax = bindOptionalRow(taxContainer, taxAmountText, "", order.getDiscount());
+            boolean hasServiceCharge = bindOptionalRow(serviceChargeContainer, serviceChargeText, "", order.getTaxAmount());
+            boolean hasRounding = bindOptionalRow(roundingContainer, roundingAmountText, "", order.getServiceCharge());
+            boolean hasDeliveryCharge = bindOptionalRow(deliveryChargeContainer, deliveryChargeText, "", order.getRemovedTotal());
+            boolean hasCharges = hasTax || hasServiceCharge || hasRounding || hasDeliveryCharge;
+
+            String totalBeforeDiscount = formatAmount(order.getRounding());
+            String subTotal = formatAmount(order.getNetTotal());
+            String totalPrice = formatAmount(order.getGrossTotal());
+
+            bindRow(totalBeforeDiscountContainer, totalBeforeDiscountText, totalBeforeDiscount,
+                    hasDiscount || !totalBeforeDiscount.equals(subTotal));
+            bindRow(subTotalContainer, subTotalText, subTotal,
+                    hasCharges || !subTotal.equals(totalPrice));
+            totalPriceText.setText(totalPrice);
         }
         else {
             detailContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds a row for an amount that an order may not have, such as a discount or a charge. The
+     * sign is written before the currency. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(View row, TextView amountText, String sign, double amount){
+        boolean shown = !printsAsZero(amount);
+        bindRow(row, amountText, sign + formatAmount(amount), shown);
+        return shown;
+    }
+
+    private void bindRow(View row, TextView amountText, String amount, boolean shown){
+        amountText.setText(amount);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatAmount(double amount){
+        return String.format(Locale.US,"%s %.2f", currency, amount);
+    }
+
+    /**
+     * Judges the amount by its two printed decimals, so 0.004 and -0.004 count as zero while 0.01
+     * and -0.02 do not.
+     */
+    private boolean printsAsZero(double amount){
+        return "0.00".equals(String.format(Locale.US,"%.2f", Math.abs(amount)));
     }
 
     @Override
@@ -140,13 +194,13 @@
         this.settings = OrderingConfig.getInstance();
 
         this.detailContainer = findViewById(R.id.sales_detail_container);
-        LinearLayout totalBeforeDiscountContainer = findViewById(R.id.total_before_discount_container);
-        LinearLayout discountAmountContainer = findViewById(R.id.discount_amount_container);
-        LinearLayout subTotalContainer = findViewById(R.id.sub_total_container);
-        LinearLayout serviceChargeContainer = findViewById(R.id.service_charge_container);
-        LinearLayout deliveryChargeContainer = findViewById(R.id.delivery_charge_container);
-        LinearLayout taxContainer = findViewById(R.id.tax_container);
-        LinearLayout roundingContainer = findViewById(R.id.rounding_container);
+        this.totalBeforeDiscountContainer = findViewById(R.id.total_before_discount_container);
+        this.discountAmountContainer = findViewById(R.id.discount_amount_container);
+        this.subTotalContainer = findViewById(R.id.sub_total_container);
+        this.serviceChargeContainer = findViewById(R.id.service_charge_container);
+        this.deliveryChargeContainer = findViewById(R.id.delivery_charge_container);
+        this.taxContainer = findViewById(R.id.tax_container);
+        this.roundingContainer = findViewById(R.id.rounding_container);
 
         this.totalBeforeDiscountText = findViewById(R.id.total_before_discount_text);
         this.discountAmountText = findViewById(R.id.discount_amount_text);
